When a page button's action fails on the client, the exception that comes out says nothing about which button was pressed or which position it carried. Such a failure should name the page, button and position and keep its original cause, so it can be traced.

Each of the three press handlers sends a Page1snaptrapperButtonMessage to the server and then calls Page1snaptrapperButtonMessage.handleButtonAction on this client's entity with the same id and position. Nothing surrounds that second call, so whatever it throws leaves the handler as it is. The handlers differ only in the id, 0, 1 or 2, and the position is known only at run time. A stack trace therefore leaves the reader to work back from line numbers to the button and gives no position at all. It also does not point out that the server has already been told, which matters because the two sides may by then disagree.

I want the local call to go through one private method that takes the id, catches RuntimeException and rethrows an IllegalStateException carrying the page, id and position, with the original as its cause. Repeating a try block in three handlers would let the messages drift apart. Swallowing the failure would hide a half-finished press, so the press must still fail. I leave the send where it is, ahead of the local call, so the message can truthfully say that it has already happened.

Take button 2 at 10, 64, -20 with a NullPointerException inside the handler. Today that exception emerges with only its own text. With the change, the outer text reads "Button 2 of page_1snaptrapper failed on the client at 10, 64, -20, after its message was sent to the server", and the NullPointerException sits beneath it. A press of button 0 that succeeds makes the same two calls with the same arguments as now.

The type that escapes does change, so code that catches a specific exception around a press would notice; I think that is unlikely, but it still has to be checked. An Error passes through untouched, and so does a failure in sendToServer itself. The screen is registered through its constructor, which this does not affect. A test should pin down the id, the position and the preserved cause for each button.

@@ -143,14 +143,14 @@
 			// The server is told first, then the same handler runs locally with the same id; the
 			// id is the only argument that differs between the three buttons.
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1snaptrapperButtonMessage(0, x, y, z));
-			Page1snaptrapperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0);
 		});
 		this.m_142416_(this.imagebutton_close);
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 			int x = this.x;
 			int y = this.y;
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1snaptrapperButtonMessage(1, x, y, z));
-			Page1snaptrapperButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1);
 		});
 		this.m_142416_(this.imagebutton_back);
 		// Sits at 298, one pixel left of the close button's column, on the same row as back.
@@ -158,8 +158,22 @@
 			int x = this.x;
 			int y = this.y;
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1snaptrapperButtonMessage(2, x, y, z));
-			Page1snaptrapperButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButtonAction(2);
 		});
 		this.m_142416_(this.imagebutton_next);
 	}
+
+	/**
+	 * Runs a button's handler on this client's player, once the server has been told. A failure is
+	 * rethrown with the page, the button id and the stored position, since the three buttons share
+	 * one handler and its own exception need not say which press it came from.
+	 */
+	private void runButtonAction(int id) {
+		try {
+			Page1snaptrapperButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Button " + id + " of page_1snaptrapper failed on the client at " + x + ", " + y + ", " + z
+					+ ", after its message was sent to the server", e);
+		}
+	}
 }
